The live page lists what a trader buys and sells while you watch, but never says how it went. A sell shows only its dollar size, even when we know what they paid for the coin, and nothing adds the session up. Each sell should show the profit or loss it locked in, and the feed should open with totals bought, sold and profit taken for the whole watch, even past the 40 listed events. Say so when a cost or price is unknown; never guess. Positions moved in slices under one percent must also register eventually, or the totals mislead.

The feed today knows four things about a sell: its kind, which coin it was, its dollar size and when it was recorded. In diff, a smaller amount becomes a "Sold some" event worth the units gone times the coin's price, and a missing coin becomes "Sold all of" worth the old amount times its last price. Nothing in Ev says what those units had cost, so the line for a sell can only print a size. Someone watching a trader wants to know whether that exit was a win.

The cost data is already within reach. onWallet receives the costs map, and paint already uses it for open profit on coins still held. Each entry holds the dollars paid and the amount those dollars bought, so dividing the first by the second gives a cost per unit. That is all a sell needs. It only has to reach the place where the event is made.

I could pass costs into diff, but I prefer to put the unit cost on Bag, beside the price. diff already takes two lists of bags, so its parameters stay as they are, and the figure gains memory. That memory matters because a coin sold whole may probably drop out of the next cost reply, and a direct map lookup would then find nothing at the moment the profit is wanted. Carrying the figure over from the last tick, as price, symbol and image already are, covers that.

There is a timing case too. The cost reply may arrive after the first wallet reading has been handled, so the bags in held can lack a cost even though the map has one by the next tick. A coin sold whole exists only in held. I therefore refresh both held and now from the map just before diff runs. A coin the map lacks keeps whatever it had, and one never covered stays null.

Null has to mean unknown, and zero has to stay a real cost. paint treats a row as known whenever the bought amount is above zero, even if the dollars paid are zero, and I follow the same rule so the two views cannot disagree. The opposite trap is a missing price: units times a price of 0 is $0, and setting that against a cost would show a total loss nobody took. So a sell only gets a cost when its coin also has a price.

Take a bag of 1000 units for which they paid $100, which drops to 500 while the price is $0.16. The present lines make a "Sold some" event with usd of 80, and the feed prints that amount and nothing about the outcome. With the change, the unit cost is $0.10, the 500 units had cost $50, and the line also shows a gain of $30, which is 60 percent. If this is the only event, the totals give $80 sold and the same $30 taken.

Totals run into the trimming at the end of diff, which throws away everything past the 40 newest events. A sum over what is left would quietly shrink in a long session, and figures that fall while the trader keeps trading are worse than none. I considered separate running counters, but they would need another piece of state threaded from open through the handler. Keeping every event and limiting only what gets drawn is simpler, and the events are small objects made only when something moves.

The visible list therefore stays at 40 lines, now enforced where the feed is drawn. When there are more, a closing line says how many there are and that the figures count them all. With 55 events, for example, the reader sees the newest 40, and the totals are built from all 55. Without that line, someone adding up the rows by hand would think the sums are wrong.

One weakness in diff turns from a small gap into a wrong total. A move counts only when the amount is above 1.01 or below 0.99 times the previous one, yet the baseline is replaced with the new amount on every reading regardless. A holder going from 1000 to 992 to 984 never triggers anything: 992 is not below 990, and 984 is not below 982.08. They could leave the whole position that way, and only the last remnant would ever be reported.

The cure is to keep the old baseline for a coin whose move was too small to report. With 1000 still in place at the second step, 984 is below 990, so a sell of 16 units is recorded, worth $8 at a price of $0.50. The one percent tolerance itself does not move, so noise stays quiet; small steps simply add up until they cross it. It also means that a later complete exit is measured from the last amount the feed accounted for.

The totals have to be honest about their gaps. Bought and sold sum the event dollars, and an event with no price adds nothing, so I say how many trades had no known price. Profit taken covers only sells with a cost, and shows a dash when there are none, matching how open profit behaves. When only some sells qualify, a sentence gives the count, such as 2 of 3. Each sell line names its own missing half: cost not known, or price not known.

For display I split the feed out of paint into its own method, because it now has an order of its own: the empty message and stop, or totals, then lines, then the overflow remark. The three totals reuse fig, so they look like the summary at the top. The profit wording, dollars followed by a percentage when the cost is above zero, would otherwise be written three times, so it moves to one small helper that the Open profit figure uses as well, with the same text as before.

These remain estimates. The price is the one known at the reading, not the price the trade got, and a transfer out already counts as a sell here because only balances are compared. The unit cost also rests on the dollars and the amount in a cost row shrinking together after a partial sale. That is probably how the server reports them, but it still has to be checked. The open profit figure leans on the same pair of numbers.

Tests can drive diff directly with plain lists. They should pin the $80 sell with a cost of $50, a sell without a price leaving the cost null, a whole exit whose cost survives only on the held bag, and the 1000, 992, 984 sequence giving exactly one sell of 16 units. One more should push past 40 events and confirm that none are lost. ev and diff keep their parameters, and open keeps its signature, so the screens that launch the page with a handle need no change.

@@ -35,6 +35,12 @@
      * seconds".
      */
     static final long EVERY = 15000;
+
+    /**
+     * Most lines the feed draws. The list itself keeps every event, because the totals above the
+     * lines count the whole watch.
+     */
+    static final int FEED_LINES = 40;
 
     /** One coin they hold, priced in dollars. */
     public static final class Bag {
@@ -49,6 +55,10 @@
          * Dollar price per unit, or 0 until a price lookup has matched this mint.
          */
         double price;
+        /**
+         * Dollars paid per unit, or null until a cost reply has covered this mint.
+         */
+        Double unitCost;
     }
 
     /** Something that just happened while you were watching. */
@@ -61,6 +71,11 @@
          * and then the feed shows no amount.
          */
         double usd;
+        /**
+         * Dollars the sold units had cost. Null for every buy, and for a sell whose paid cost or
+         * price is not known, so profit is never worked out from half the figures.
+         */
+        Double cost;
         /**
          * Wall-clock millis when the event was recorded, used by paint to show its age.
          */
@@ -202,18 +217,23 @@
             b.amount = amount;
             now.add(b);
         }
-        // Each coin starts with the price, symbol and image from the last tick, so a
-        // coin the lookup misses this time keeps its old numbers instead of 0.
+        // Each coin starts with the price, symbol, image and unit cost from the last tick,
+        // so a coin a lookup misses this time keeps its old numbers instead of none.
         for (Bag b : now) {
             for (Bag old : held) if (b.mint.equals(old.mint)) {
                 b.price = old.price;
                 b.sym = old.sym;
                 b.img = old.img;
+                b.unitCost = old.unitCost;
                 break;
             }
         }
         // diff waits for pricing so that event dollar amounts use this tick's prices.
         price(now, () -> {
+            // held is covered too: a coin sold whole is only found there, and a cost reply
+            // that came in after the last tick has not reached it yet.
+            noteCosts(held, costs);
+            noteCosts(now, costs);
             diff(last, now, held, events);
             held.clear();
             held.addAll(now);
@@ -240,7 +260,11 @@
                 } else if (b.amount > before * 1.01) {
                     ev(events, "Bought more", b, (b.amount - before) * b.price);
                 } else if (b.amount < before * 0.99) {
-                    ev(events, "Sold some", b, (before - b.amount) * b.price);
+                    sold(events, "Sold some", b, before - b.amount);
+                } else {
+                    // Too small a move to report. The old amount stays the baseline, so a bag
+                    // moved in thin slices is reported once the slices add up to over 1%.
+                    amounts.put(b.mint, before);
                 }
             }
             for (Map.Entry<String, Double> before : last[0].entrySet()) {
@@ -253,14 +277,13 @@
                         gone = new Bag();
                         gone.mint = before.getKey();
                     }
-                    ev(events, "Sold all of", gone, before.getValue() * gone.price);
+                    sold(events, "Sold all of", gone, before.getValue());
                 }
             }
         }
-        // The baseline is replaced on every good reading, and the list is then cut to the 40
-        // newest events.
+        // The baseline is replaced on every good reading. No event is dropped here, since the
+        // totals need them all; paintFeed limits how many are drawn.
         last[0] = amounts;
-        while (events.size() > 40) events.remove(events.size() - 1);
     }
 
     /**
@@ -275,6 +298,28 @@
         e.at = System.currentTimeMillis();
         e.sym = b.sym != null && !b.sym.isEmpty() ? b.sym : b.mint.substring(0, 4);
         events.add(0, e);
+    }
+
+    /**
+     * Records a sell together with what the sold units had cost. For 500 units sold at $0.16 that
+     * were bought at $0.10, the event is worth 80 and its cost is 50.
+     */
+    static void sold(List<Ev> events, String kind, Bag b, double units) {
+        ev(events, kind, b, units * b.price);
+        // A coin with no price sells for 0 here, and setting that against a cost would read as
+        // a total loss, so its cost is left unknown.
+        if (b.price > 0 && b.unitCost != null) events.get(0).cost = units * b.unitCost;
+    }
+
+    /**
+     * Sets what each coin cost per unit. A coin the last cost reply left out keeps the figure it
+     * already had, so a bag that was just sold whole can still be given its cost.
+     */
+    static void noteCosts(List<Bag> bags, Map<String, double[]> costs) {
+        for (Bag b : bags) {
+            double[] paid = costs.get(b.mint);
+            if (paid != null && paid[1] > 0) b.unitCost = paid[0] / paid[1];
+        }
     }
 
     public static void paint(MainActivity app, LinearLayout summary, LinearLayout holdings, LinearLayout feed,
@@ -310,8 +355,8 @@
         summary.addView(fig(app, "Holding", Ui.money(total), Ui.GREEN), new LinearLayout.LayoutParams(0, -2, 1f));
         // The percentage is profit over the known cost only; with no known cost the figure shows a
         // dash.
-        summary.addView(fig(app, "Open profit", known == 0 ? "—" : Ui.signedMoney(profit)
-            + (cost > 0 ? "  " + Ui.pct(profit / cost * 100) : ""), known == 0 ? Ui.DIM : Ui.moveColor(profit)),
+        summary.addView(fig(app, "Open profit", known == 0 ? "—" : profitText(profit, cost),
+            known == 0 ? Ui.DIM : Ui.moveColor(profit)),
             new LinearLayout.LayoutParams(0, -2, 1f));
         summary.addView(fig(app, "Coins", String.valueOf(rows.size()), -4671304),
             new LinearLayout.LayoutParams(0, -2, 1f));
@@ -353,12 +398,22 @@
             holdings.addView(line);
         }
 
+        paintFeed(app, feed, events);
+    }
+
+    /**
+     * Rebuilds the feed: totals for the whole watch first, then the newest events, up to
+     * FEED_LINES of them.
+     */
+    static void paintFeed(MainActivity app, LinearLayout feed, List<Ev> events) {
         feed.removeAllViews();
         if (events.isEmpty()) {
             feed.addView(Account.sub(app, "Nothing has changed since you started watching. A new coin, "
                 + "a bigger bag or a sell shows up here the moment their wallet moves."));
-        }
-        for (Ev e : events) {
+            return;
+        }
+        paintTotals(app, feed, events);
+        for (Ev e : events.subList(0, Math.min(events.size(), FEED_LINES))) {
             LinearLayout line = new LinearLayout(app);
             line.setGravity(Gravity.CENTER_VERTICAL);
             line.setPadding(0, app.dp(7), 0, app.dp(7));
@@ -369,8 +424,10 @@
             LinearLayout.LayoutParams d = new LinearLayout.LayoutParams(app.dp(7), app.dp(7));
             d.rightMargin = app.dp(10);
             line.addView(dot, d);
-            line.addView(Ui.medium(app, e.kind + " " + e.sym, 14, -4671304),
-                new LinearLayout.LayoutParams(0, -2, 1f));
+            LinearLayout what = app.column();
+            what.addView(Ui.medium(app, e.kind + " " + e.sym, 14, -4671304));
+            if (!good) what.addView(sellNote(app, e));
+            line.addView(what, new LinearLayout.LayoutParams(0, -2, 1f));
             if (e.usd > 0) {
                 TextView dollars = Ui.medium(app, Ui.money(e.usd), 13.5f, Ui.GREEN);
                 dollars.setPadding(0, 0, app.dp(10), 0);
@@ -384,6 +441,66 @@
             line.setOnClickListener(v -> openEvent(app, e, v));
             feed.addView(line);
         }
+        if (events.size() > FEED_LINES) {
+            feed.addView(Account.sub(app, "Showing the newest " + FEED_LINES + " of " + events.size()
+                + ". The figures above count them all."));
+        }
+    }
+
+    /**
+     * Adds up the whole watch. Bought and sold count every trade that had a price, while profit
+     * counts only the sells whose cost is known; whatever is left out is said underneath.
+     */
+    static void paintTotals(MainActivity app, LinearLayout feed, List<Ev> events) {
+        double bought = 0, sold = 0, profit = 0, cost = 0;
+        int sells = 0, known = 0, unpriced = 0;
+        for (Ev e : events) {
+            if (e.usd <= 0) unpriced++;
+            if (e.kind.startsWith("Bought")) {
+                bought += e.usd;
+                continue;
+            }
+            sold += e.usd;
+            sells++;
+            if (e.cost != null) {
+                profit += e.usd - e.cost;
+                cost += e.cost;
+                known++;
+            }
+        }
+        LinearLayout figures = new LinearLayout(app);
+        figures.setPadding(0, 0, 0, app.dp(8));
+        figures.addView(fig(app, "Bought", Ui.money(bought), -4671304),
+            new LinearLayout.LayoutParams(0, -2, 1f));
+        figures.addView(fig(app, "Sold", Ui.money(sold), -4671304),
+            new LinearLayout.LayoutParams(0, -2, 1f));
+        figures.addView(fig(app, "Profit taken", known == 0 ? "—" : profitText(profit, cost),
+            known == 0 ? Ui.DIM : Ui.moveColor(profit)),
+            new LinearLayout.LayoutParams(0, -2, 1f));
+        feed.addView(figures);
+        // With no known sell at all the dash already says it.
+        if (known > 0 && known < sells) {
+            feed.addView(Account.sub(app, "Profit taken counts " + known + " of " + sells
+                + " sells. What the rest made is not known."));
+        }
+        if (unpriced > 0) {
+            feed.addView(Account.sub(app, (unpriced == 1 ? "1 trade has no known price and is"
+                : unpriced + " trades have no known price and are") + " left out of these figures."));
+        }
+    }
+
+    /** The small line under a sell: what it made or lost, or which figure is missing. */
+    static TextView sellNote(MainActivity app, Ev e) {
+        if (e.cost == null) {
+            return Ui.text(app, e.usd > 0 ? "cost not known" : "price not known", 12, Ui.DIM, false);
+        }
+        double profit = e.usd - e.cost;
+        return Ui.text(app, profitText(profit, e.cost), 12, Ui.moveColor(profit), false);
+    }
+
+    /** Profit in dollars, followed by its percentage of the cost when there was a cost. */
+    static String profitText(double profit, double cost) {
+        return Ui.signedMoney(profit) + (cost > 0 ? "  " + Ui.pct(profit / cost * 100) : "");
     }
 
     /**
